Asking for a random value in a range that holds exactly one value, such as from 5 until 6 or a bound of 1, still asks the source for zero random bits and adds whatever comes back. A source that does not answer zero for that request can return a number outside the range. A one-value range should always return its only value, whatever source is used.

In nextIntRange, after the empty-range check, the width is until - from. When the width is a power of two, the code asks for 31 - Integer.numberOfLeadingZeros(width) bits and adds them to from. For a width of 1 the power-of-two test passes, because -1 & 1 equals 1, and numberOfLeadingZeros(1) is 31. So the call becomes nextBits(0). Nothing in the class says what nextBits(0) must return. The whole result rests on the source answering exactly 0.

That is a fragile assumption. A common way to take the top bits of a word is nextInt() >>> (32 - bitCount). For bitCount 0 that becomes a shift of 32, and Java reduces int shift counts modulo 32, so it is no shift at all. The full random word comes back. With from 5 until 6, the method then returns 5 plus an arbitrary int rather than 5. Subclasses override nextBits; a RandomBase subclass in the program does. DefaultImpl passes the request on through Default to PlatformRandom. Whether all of those handle a zero count correctly still has to be checked, and the range method should not depend on it. nextIntBounded(1) takes the same path, since it calls nextIntRange(0, 1).

The cleanest fix is to treat a width of 1 as its own case and return from before any bits are drawn. A single-value range has nothing to choose, so no randomness is needed. I considered masking the nextBits result with width - 1 in the power-of-two branch instead. That would also force 0 for width 1, but it still sends a zero-bit request to every source and only hides a misbehaving nextBits in one place. I also considered requiring nextBits to reject a count of 0, but it is abstract and implemented elsewhere, so it cannot be enforced here. With the early return, nextIntRange only ever asks for 1 to 32 bits. Widths of 2 or more that are powers of two ask for 1 to 30 bits, a width of Integer.MIN_VALUE asks for 31, and nextInt asks for 32. I will state this in the doc comment and in the comment on the power-of-two branch, which now cites width 8 and MIN_VALUE.

Examples: from 5 until 6 today calls nextBits(0) and returns 5 plus the answer. Afterwards it returns 5. from Integer.MIN_VALUE until Integer.MIN_VALUE + 1 has width 1 without overflow, so it returns Integer.MIN_VALUE. The empty-range check runs first and is unchanged, so from 5 until 5 still throws "Random range is empty: [5, 5).". One behaviour does change: a one-value draw no longer takes anything from the source. With a seeded source, the sequence of later values shifts compared with today.

Tests should check that nextIntRange(5, 6) and nextIntBounded(1) return 5 and 0 even for a source whose nextBits(0) returns a nonzero value, and that such a call never reaches nextBits at all. They should also check that width 2 still asks for one bit and that an empty range still throws the same message.

@@ -37,7 +37,9 @@
 
     /**
      * An empty or reversed range, such as from 5 until 5, throws IllegalArgumentException with the
-     * message "Random range is empty: [5, 5).".
+     * message "Random range is empty: [5, 5).". A range holding a single value, such as from 5
+     * until 6, returns from without drawing any bits, so nextBits is only ever asked for 1 to 32
+     * bits.
      */
     public int nextIntRange(int from, int until) {
         int value;
@@ -67,10 +69,17 @@
         // The width until - from may overflow. A positive result, or exactly Integer.MIN_VALUE (a
         // width of 2^31), is sampled from bits; anything else falls to the loop at the end.
         int fromToBitLength = (until - from);
+        if (fromToBitLength == 1) {
+            // A single-value range has nothing to choose. Asking for nextBits(0) here would rely
+            // on every source answering zero, and a source that shifts a 32-bit word right by
+            // (32 - bitCount) gets a shift of 32, which Java treats as no shift at all.
+            return from;
+        }
         if (fromToBitLength > 0 || fromToBitLength == Integer.MIN_VALUE) {
             // A power-of-two width needs exactly log2 of it in bits: width 8 gives 31 -
             // numberOfLeadingZeros(8) = 3, so nextBits(3) yields 0..7. Width MIN_VALUE gives
-            // nextBits(31), so from -2^31 until 0 works.
+            // nextBits(31), so from -2^31 until 0 works. Width 1 returned above, so at least
+            // one bit is always requested here.
             if ((-fromToBitLength & fromToBitLength) == fromToBitLength) {
                 value = nextBits(31 - Integer.numberOfLeadingZeros(fromToBitLength));
             } else {
